When classifier content is rejected, the error says what is wrong but never where. A non-finite number, an integer too large for a long, a node with no JSON form, or nesting past the limit anywhere in a large tree all give the same location-free message. Malformed JSON text only says it is not valid JSON. Callers then have to hunt through the payload by hand. Tree errors should name the offending value by its JSON Pointer, and parse errors should give the line and column where parsing stopped. The rest of each existing message stays as it is.

The helper has two ways of accepting content. parseContent reads text through JSON_READER with FAIL_ON_TRAILING_TOKENS. normalizedJson deep-copies an existing tree through the recursive normalized method. Both report failures as IllegalArgumentException with fixed sentences. For a tree these are "JSON content numbers must be finite.", "JSON content integers must fit in a long.", "JSON content exceeds maximum nesting depth of 200." and "JSON content contains a value that is not JSON: " followed by the node type. For malformed text the only sentence is "ClassifierContent must be valid JSON.". None of them says which value caused the failure.

The cause is plain in the recursion. normalized carries only an int depth, which is enough to enforce MAX_JSON_CONTENT_DEPTH but tells it nothing about which field name or array index led to the current node. By the time a leaf check fails, that information is gone. The parse path throws away the JsonProcessingException it catches, which is why the variable is called unused, so Jackson's position is gone as well.

For the tree, I want to replace the depth counter with a path of segments: the field key for an object entry, the decimal index for an array element. The number of segments equals the number of containers already entered, so the depth check can use the path's size. The root object sits at size 0, its children at size 1, and so on. That keeps the rule exact: a container is refused when the size is at least MAX_JSON_CONTENT_DEPTH, the same as the current test of depth against the constant. The constant's Javadoc, which says the root is at depth 0 and a container at depth 200 fails, stays true.

I use one mutable ArrayDeque for the whole walk. The object loop pushes the key before recursing and pops it afterwards, and the array loop does the same with a running index. Building a new String path for every child would allocate on every node, even though the path is only needed when something fails, and normal content never fails. A recursive walk with one shared deque is cheap. When a check fails, the exception leaves the walk with segments still pushed, but the message has already been built from the correct path at the moment of failure, and the deque is dropped along with the call.

That lazy approach is also why the three Preconditions.checkArgument calls inside the walk become explicit if-and-throw statements. checkArgument evaluates its arguments before it knows whether the condition holds. Passing a formatted pointer would format it for every number in every payload. A small invalidAt helper builds the IllegalArgumentException only on the failure branch, so the exception type callers catch does not change. choiceCriteria and checkProbability keep their Preconditions calls, so the import stays.

I format the location as a JSON Pointer, the standard notation for this. Each segment follows a slash, "~" inside a segment becomes "~0" and "/" becomes "~1", with "~" replaced first so an escaped slash is not escaped twice. Jackson has its own JsonPointer type, but building it up level by level means immutable appends at every node again, and I would rather not depend on which append methods the Jackson version in use offers. Plain string building over the deque is a few lines. An empty path has no pointer text of its own, so it is written as "the root". A key that is itself empty still gets its leading slash, so a field named by the empty string appears as "/", which is the correct pointer for it.

Each message keeps its existing wording and gains a parenthesised location before the final full stop. Take a tree built in code as an object with "scores" holding an array whose third element is a DoubleNode of NaN. Today the walk fails with "JSON content numbers must be finite.". With the path it fails with "JSON content numbers must be finite (at /scores/2).". Now take a key "a/b" holding a BigInteger above Long.MAX_VALUE. Today that gives "JSON content integers must fit in a long.", and afterwards "JSON content integers must fit in a long (at /a~1b).". The non-JSON case reads "JSON content contains a value that is not JSON: BINARY (at /payload)." for a binary node under "payload". The depth message names the container that crossed the limit, so its pointer has MAX_JSON_CONTENT_DEPTH segments. That is long, but it is the honest location.

For text, JsonProcessingException.getLocation() gives a JsonLocation with a line and column. Jackson reports -1 when it does not know the line, and the location itself can be null. In either case I keep the current sentence word for word. Otherwise the message becomes "ClassifierContent must be valid JSON; parsing stopped at line N, column M." with Jackson's numbers. As far as I know these are 1-based, which I still need to confirm against the Jackson version in use. I deliberately add only the position. The parser's own message and the cause stay out of the exception, as they do today, so the caught variable is now used only for its location. The trailing-token failure for input such as "{} {}" also comes from Jackson as a processing exception with a location, so it probably reports the position of the second value too.

The scalar refusal in parseContent, "ClassifierContent must be a JSON object or array.", stays as it is. Text that parses to a scalar has no useful position to give, and the sentence already says exactly what is wrong. Text that parses cleanly into an object or array goes through the ClassifierContent constructors, which call normalizedJson. Any tree-level failure there therefore gains a pointer too, for example a nesting error on text that is syntactically fine.

Callers are unaffected in what they receive when content is valid. ClassifierContent casts the result of normalizedJson back to ObjectNode or ArrayNode, and the copy is built exactly as before. Only the deque carrying the path is new. The LongNode and DoubleNode conversions, the float reparse, and the sharing of textual, boolean and null leaves are all unchanged. The signature of normalizedJson stays the same. Only the private normalized and checkDepth change their int depth parameter, and nothing outside this class can call them. Answer and Question use only the probability and criteria checks, which I leave alone.

Comments need a little care. The file header describes the failure behaviour, so I add that tree failures name a JSON Pointer and parse failures name a line and column. The comment above normalized should say that the path doubles as the depth. The comment on the fallthrough throw, about node types with no JSON text form, stays accurate.

Edge cases I have checked in my head: an empty object or array at the limit still fails on entry, because checkDepth runs before the loop whatever the size. An array index uses Integer.toString, so large arrays give plain decimal segments. A key containing both "~1" and "/" comes out as "~01" and "~1", which decodes back to the original key. The root itself can only fail when normalizedJson is handed a non-container, such as a missing node or a NaN DoubleNode. That gives "(at the root)".

Tests should pin down the exact message for a NaN nested in an array inside an object. They should cover a key needing both escapes, the empty key rendering as "/", and a container at exactly MAX_JSON_CONTENT_DEPTH failing with its full pointer while one level shallower passes. Two-line malformed text should report line 2. "{} {}" should still be rejected with a position, and a bare scalar should keep the unchanged object-or-array message.

@@ -3,10 +3,12 @@
  * either parsed from text with trailing tokens rejected, or deep-copied from an existing tree by
  * normalized. That copy caps nesting, turns every integral number into a long and every other
  * number into a finite double. Choice criteria and probabilities are checked with Preconditions,
- * so every failure here is an IllegalArgumentException.
+ * so every failure here is an IllegalArgumentException. A failure inside a tree names the JSON
+ * Pointer of the offending value, and a parse failure names the line and column where it stopped.
  */
 package com.google.adk.classifiers;
 
+import com.fasterxml.jackson.core.JsonLocation;
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -19,7 +21,9 @@
 import com.google.adk.JsonBaseModel;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -44,7 +48,8 @@
 
   /** Verifies and deep-copies structured JSON content. */
   static JsonNode normalizedJson(JsonNode json) {
-    return normalized(json, 0);
+    // The path holds one segment per container entered, so its size is the current depth.
+    return normalized(json, new ArrayDeque<>());
   }
 
   /** Parses and verifies JSON text as content. */
@@ -54,8 +59,18 @@
       // FAIL_ON_TRAILING_TOKENS makes text such as "{} {}" fail instead of reading only the first
       // value.
       node = JSON_READER.readTree(json);
-    } catch (JsonProcessingException unused) {
-      throw new IllegalArgumentException("ClassifierContent must be valid JSON.");
+    } catch (JsonProcessingException e) {
+      // Only the position is added; the parser's own message and the cause stay out of the
+      // exception as before.
+      JsonLocation location = e.getLocation();
+      if (location == null || location.getLineNr() < 1) {
+        throw new IllegalArgumentException("ClassifierContent must be valid JSON.");
+      }
+      throw new IllegalArgumentException(
+          String.format(
+              "ClassifierContent must be valid JSON; parsing stopped at line %d, column %d.",
+              location.getLineNr(),
+              location.getColumnNr()));
     }
     if (node instanceof ObjectNode object) {
       return new ClassifierContent.JsonObject(object);
@@ -92,20 +107,26 @@
   }
 
   // Deep-copies the tree, rejecting deep nesting, non-finite numbers and integers beyond a long.
-  private static JsonNode normalized(JsonNode node, int depth) {
+  // The path leads from the root to the node; it is only formatted when a check fails.
+  private static JsonNode normalized(JsonNode node, Deque<String> path) {
     if (node.isObject()) {
-      checkDepth(depth);
+      checkDepth(path);
       ObjectNode copy = JsonNodeFactory.instance.objectNode();
       for (Map.Entry<String, JsonNode> field : node.properties()) {
-        copy.set(field.getKey(), normalized(field.getValue(), depth + 1));
+        path.addLast(field.getKey());
+        copy.set(field.getKey(), normalized(field.getValue(), path));
+        path.removeLast();
       }
       return copy;
     }
     if (node.isArray()) {
-      checkDepth(depth);
+      checkDepth(path);
       ArrayNode copy = JsonNodeFactory.instance.arrayNode(node.size());
+      int index = 0;
       for (JsonNode element : node) {
-        copy.add(normalized(element, depth + 1));
+        path.addLast(Integer.toString(index++));
+        copy.add(normalized(element, path));
+        path.removeLast();
       }
       return copy;
     }
@@ -118,26 +139,47 @@
     if (node.isIntegralNumber() || (node.isBigDecimal() && node.decimalValue().scale() == 0)) {
       // An integer beyond the long range, such as a BigInteger above Long.MAX_VALUE, fails rather
       // than being truncated.
-      Preconditions.checkArgument(node.canConvertToLong(), "JSON content integers must fit in a long.");
+      if (!node.canConvertToLong()) {
+        throw invalidAt("JSON content integers must fit in a long", path);
+      }
       return LongNode.valueOf(node.longValue());
     }
     if (node.isFloatingPointNumber()) {
       // A float is reparsed from its text, so 0.1f becomes 0.1 instead of the widened
       // 0.10000000149011612.
       double value = node.isFloat() ? Double.parseDouble(node.asText()) : node.doubleValue();
-      Preconditions.checkArgument(Double.isFinite(value), "JSON content numbers must be finite.");
+      if (!Double.isFinite(value)) {
+        throw invalidAt("JSON content numbers must be finite", path);
+      }
       return DoubleNode.valueOf(value);
     }
     // Reached for node types with no JSON text form, such as binary, POJO or missing nodes.
-    throw new IllegalArgumentException("JSON content contains a value that is not JSON: "
-        + node.getNodeType()
-        + ".");
+    throw invalidAt("JSON content contains a value that is not JSON: " + node.getNodeType(), path);
   }
 
-  private static void checkDepth(int depth) {
-    Preconditions.checkArgument(
-        depth < MAX_JSON_CONTENT_DEPTH,
-        "JSON content exceeds maximum nesting depth of %s.",
-        MAX_JSON_CONTENT_DEPTH);
+  private static void checkDepth(Deque<String> path) {
+    if (path.size() >= MAX_JSON_CONTENT_DEPTH) {
+      throw invalidAt(
+          String.format("JSON content exceeds maximum nesting depth of %s", MAX_JSON_CONTENT_DEPTH),
+          path);
+    }
+  }
+
+  // Messages read "<problem> (at /a/0)." or, for the root itself, "<problem> (at the root)."
+  private static IllegalArgumentException invalidAt(String problem, Deque<String> path) {
+    return new IllegalArgumentException(problem + " (at " + pointer(path) + ").");
+  }
+
+  // Formats the path as a JSON Pointer: each segment follows a slash, with "~" written as "~0" and
+  // "/" as "~1" so that keys containing them stay unambiguous.
+  private static String pointer(Deque<String> path) {
+    if (path.isEmpty()) {
+      return "the root";
+    }
+    StringBuilder pointer = new StringBuilder();
+    for (String segment : path) {
+      pointer.append('/').append(segment.replace("~", "~0").replace("/", "~1"));
+    }
+    return pointer.toString();
   }
 }
